Binding a query's arguments can stop halfway. When one argument has a type that cannot be bound, such as a Character, the call throws only after every argument before it has already reached the binder, so the caller is left holding a half-filled statement. We want the types of all arguments settled before the binder is touched: an unsupported argument should still raise the same IllegalArgumentException, with the same text and index, but with nothing bound. Arguments that bind today must keep producing the same binder calls, with the same values and in the same order.

Today bindArguments runs a single loop that hands each element straight to bindArgument, and bindArgument does two jobs in one chain of instanceof tests. It decides whether the type is acceptable and, in the same branch, calls the binder. The rejection sits in the last else, so the code only finds out that an argument is bad once it gets there, and by then every earlier argument has been passed on. The Javadoc says so openly: any other type "throws, leaving earlier arguments already bound".

That is an awkward state to hand back. The caller gets an IllegalArgumentException, which reads like a plain refusal of the input, yet the binder has been changed. If the binder wraps a compiled statement that is kept for reuse, the values from the failed attempt probably stay on it until something clears them. I would rather have a type error mean that nothing happened at all than ask each caller to clean up after it.

Take {"a", 5, 'x'}. Under the present lines the binder receives bindString(1, "a") and bindLong(2, 5), and then the third element falls through to the else and throws a message starting "Cannot bind x at index 3". Under the new lines the third element is rejected during the first pass, with that same message, and the binder receives no call.

The way to get there is to separate the two jobs. A new private toStorageValue takes the index and the argument and returns what will be stored: null, byte[], Double, Long and String pass through as they are, Float becomes a Double, Integer, Short and Byte become a Long, and Boolean becomes 1 or 0 as a Long. Everything else reaches the existing throw, which moves under this method with its text untouched. bindArgument then has only five cases left, one for each binder method it calls, and its final else can cast to String because nothing else can arrive there.

I considered a lighter approach, a checking loop that tests the types and leaves bindArgument alone. It would work, but the list of supported types would then exist twice, once in the check and once in the binding chain, and adding a type to only one of them would either bring back the half-bound state or reject something bindable. With a conversion step, that list of Java types lives in a single method, and the binding side deals only with the storage forms. Catching the exception and undoing the bindings is not attractive either, since it would need a clearing operation that I would first have to check SqlBinder offers.

The conversion must not alter any value. For {1.5f, (short) 7, true, null} the present calls are bindDouble(1, 1.5), bindLong(2, 7), bindLong(3, 1) and bindNull(4). The first pass now yields 1.5 as a Double, 7 and 1 as Longs and null, and the second pass makes exactly those four calls. Float goes through doubleValue, which is the same widening that passing a Float to bindDouble performs now, so a value like 0.1f keeps its float rounding. The three small integer types go through longValue, which is exact for all of them.

bindArguments collects the converted values in a local array and binds from that rather than converting again in the second loop. This costs one short-lived array per call and, for most small numbers, a box, which is minor beside the work of running a statement. It also means that replacing an element of the caller's array between the two passes cannot slip an unchecked type through. A byte[] is passed on by reference, as it is now. The early return for a null array stays ahead of all this, and an empty array simply runs both loops zero times.

The promise has a limit. It covers argument types, not failures raised by the binder itself. If there are more arguments than placeholders, the binder probably throws partway through the second loop, and the earlier values will have been bound, just as today. The Javadoc on bindArguments should therefore speak of unsupported types only. The header comment and the Javadoc on bindArgument also need rewording, because both describe the single-step mapping.

A test needs a recording binder. It should pin that {"a", 5, 'x'} throws with index 3 in the message and records no calls, and that an unsupported value in the first position does the same with index 1. It should also pass one argument of each supported type, plus null, in a single array and compare the recorded calls in order, with both Boolean values included. The only difference a caller can observe is that a type error no longer leaves earlier arguments bound, and I would not expect anyone to depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds an SQL string and its positional arguments and binds them to a SqlBinder on request.
- * bindArguments walks the array in order, and bindArgument maps each Java type to one binder call.
+ * bindArguments first converts every argument to the type it is stored as, then makes one binder
+ * call for each in order, so an unsupported type throws before the binder is touched.
  * For example, {"a", 5, null} becomes bindString(1, "a"), bindLong(2, 5) and bindNull(3).
  */
 package db.sqlite;
@@ -19,31 +20,39 @@
     }
 
     /**
-     * Float widens to double, and Integer, Short and Byte widen to long; Boolean is stored as 1 or
-     * 0. Any other type, such as Character, throws, leaving earlier arguments already bound.
+     * Makes the one binder call for a value that {@link #toStorageValue} has returned, so arg is
+     * null or a byte[], Double, Long or String.
      */
     private static void bindArgument(SqlBinder binder, int i, Object arg) {
         if (arg == null) {
             binder.bindNull(i);
         } else if (arg instanceof byte[]) {
             binder.bindBlob(i, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            binder.bindDouble(i, (Float) arg);
         } else if (arg instanceof Double) {
             binder.bindDouble(i, (Double) arg);
         } else if (arg instanceof Long) {
             binder.bindLong(i, (Long) arg);
-        } else if (arg instanceof Integer) {
-            binder.bindLong(i, (Integer) arg);
-        } else if (arg instanceof Short) {
-            binder.bindLong(i, (Short) arg);
-        } else if (arg instanceof Byte) {
-            binder.bindLong(i, (Byte) arg);
-        } else if (arg instanceof String) {
+        } else {
             binder.bindString(i, (String) arg);
+        }
+    }
+
+    /**
+     * Converts an argument to the type it is stored as, without binding it. Float widens to double,
+     * and Integer, Short and Byte widen to long; Boolean is stored as 1 or 0. Any other type, such
+     * as Character, throws.
+     */
+    private static Object toStorageValue(int i, Object arg) {
+        if (arg == null || arg instanceof byte[] || arg instanceof Double
+                || arg instanceof Long || arg instanceof String) {
+            return arg;
+        } else if (arg instanceof Float) {
+            return ((Float) arg).doubleValue();
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
         } else if (arg instanceof Boolean) {
             boolean bool = (Boolean) arg;
-            binder.bindLong(i, bool ? 1 : 0);
+            return bool ? 1L : 0L;
         } else {
             throw new IllegalArgumentException(
                     "Cannot bind " + arg + " at index " + i + " Supported types: null, byte[],"
@@ -52,16 +61,24 @@
         }
     }
 
+    /**
+     * Binds the arguments in order, starting at index 1. If any of them has an unsupported type,
+     * throws IllegalArgumentException without having bound anything.
+     */
     public static void bindArguments(SqlBinder binder, Object[] bindArgs) {
         // A null array, as the one-argument constructor passes, binds nothing.
         if (bindArgs == null) {
             return;
         }
         int count = bindArgs.length;
+        // Convert the whole array first, so that a bad argument leaves the binder untouched.
+        Object[] values = new Object[count];
         for (int i = 0; i < count; i++) {
-            Object arg = bindArgs[i];
             // SQLite bind indices start at 1.
-            bindArgument(binder, i + 1, arg);
+            values[i] = toStorageValue(i + 1, bindArgs[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            bindArgument(binder, i + 1, values[i]);
         }
     }
 
